Backend setup registers only a fixed set of model classes. Application code that has its own ParseObject subclass cannot hand it to the setup. It has to call Parse separately and remember that registration must happen before Parse initializes. If the class is never registered, queries return plain ParseObject instances and nothing points at the cause.

Let application code contribute its own model classes to the setup, so that they are registered together with the existing ones. Contributing a class too late should fail immediately with a clear message. Existing calls to initialize and registerSubclass must keep working, with the same models registered in the same order.

Today registerSubclass consists of twenty-two separate calls to ParseObject.registerSubclass, from User to ProductSku, and initialize runs it just before Parse.initialize. The set of models exists only as that sequence of statements. No value represents it, so nothing outside the function can extend it. The only ways to get another class registered are to write a twenty-third call here or to call Parse directly from somewhere else.

Neither way suits application code. This object lives in a core package, so it should not import classes from the application that uses it. A direct call to ParseObject.registerSubclass compiles, but then the caller has to know the rule in the KDoc of initialize, that Parse needs subclasses registered before it initializes. Nothing in the present lines checks that rule for a class that comes from outside.

I therefore turn the sequence of calls into data: a private insertion-ordered set called models, which starts with the twenty-two existing classes in their current order. A new function, addModels, puts further classes into the set, and registerSubclass becomes a loop over it. A second list for contributed classes beside the existing calls would also work, but it would leave two registration paths to keep in step. With one set there is one loop, and a contributed class is treated exactly like a built-in one.

An extra parameter on initialize is the other obvious design, and I decide against it. The application lifecycle class calls Api.initialize with a configuration it builds on the spot, and that call should stay as it is. A parameter would also force the one place that starts Parse to know every contributed class, whereas addModels lets each feature hand over its own. Finally, registerSubclass is public and can be called without initialize, and a parameter on initialize would not reach that path.

The timing rule needs a flag. initialize sets started to true after registerSubclass returns and before Parse.initialize runs, and addModels checks the flag before it touches the set. A late call therefore throws IllegalStateException with the message "addModels must be called before initialize", and the set stays unchanged. If registration itself throws, the flag is still false, so the setup is not marked as started. Calling registerSubclass on its own does not set the flag, because a later initialize walks the set again and picks up anything added in between.

Take an application class named Coupon as an example. Under the present lines, initialize registers twenty-two classes and Coupon is not among them, so a query for it returns plain ParseObject instances unless someone has registered it elsewhere. Under the new lines, Api.addModels(Coupon::class.java) followed by initialize registers Coupon as the twenty-third class, right after ProductSku. If the two calls are swapped, addModels throws instead of leaving Coupon silently unregistered. Passing City::class.java to addModels changes nothing, because the set already contains it, so City is still registered once and in its usual position.

For callers that never use addModels, the loop makes the same twenty-two calls in the same order as before. A second call to initialize also still goes through registration and Parse.initialize, since the flag only restricts addModels. I keep that deliberately: the header asks for a single call, but rejecting a repeated one would be a separate change in behaviour. The element type is Class<out ParseObject>, so the compiler rejects anything that is not a ParseObject subclass. A class without the Parse annotation probably still fails inside ParseObject.registerSubclass, so I do not repeat that check in addModels, although it means the failure appears during initialize.

I add no locking around the set or the flag. The header says that initialize is called once and early, so contributions most likely come from the same startup thread just before it. The one case that still has to be checked against the Parse version in use is a contributed class that declares the same Parse class name as an existing model. The set treats the two as different entries, and Parse decides which one applies. The header comment has to mention addModels, and the KDoc of initialize has to say when contributions stop being accepted, because both describe the order of setup.

A test should pin down four things. Without contributions, the existing models are registered in the present order. A class added before initialize is registered after them, and a class that is already in the set is not registered twice. A call to addModels after initialize throws IllegalStateException. Because Api is a singleton that holds state, the late-call test has to run last or in its own process, otherwise started stays true for the tests that follow it.

@@ -2,7 +2,8 @@
  * Sets up the Parse backend for the app before any data is read or written. Initialization first
  * registers every model subclass, then starts Parse, turns on automatic anonymous users and
  * installs a default access list. Call initialize once, early, before any query or model object is
- * used.
+ * used. Application code that has model classes of its own passes them to addModels before that
+ * call, and they are registered together with the models listed here.
  */
 package com.calromex.core.extend
 
@@ -35,11 +36,31 @@
 
 object Api {
     /**
+     * Every model class to register, in registration order. Classes passed to addModels follow the
+     * ones listed here, and a class that is already present is not added again.
+     */
+    private val models = linkedSetOf<Class<out ParseObject>>(
+            User::class.java, Followee::class.java, Follower::class.java,
+            City::class.java, Style::class.java, Recommend::class.java,
+            Banner::class.java, Menu::class.java, Brand::class.java,
+            Category::class.java, CategoryProp::class.java, CategoryPropValue::class.java,
+            Estate::class.java,
+            SoftDecor::class.java, SoftDecorDiagram::class.java, SoftDecorActivity::class.java,
+            Manufacturer::class.java, ManufacturerStore::class.java,
+            Product::class.java, ProductActivity::class.java,
+            BrandGroup::class.java, ProductSku::class.java
+    )
+
+    // Set once initialize has registered the models; later additions would come too late.
+    private var started = false
+
+    /**
      * The order matters: Parse needs subclasses registered before it initializes, so
-     * registerSubclass runs first.
+     * registerSubclass runs first. From then on addModels accepts no further classes.
      */
     fun initialize(configuration: Parse.Configuration) {
         registerSubclass()
+        started = true
         Parse.initialize(configuration)
 
         // When nobody is logged in, Parse creates an anonymous current user, so code that needs a
@@ -56,31 +77,21 @@
     }
 
     /**
+     * Adds model classes defined outside the core models, so that initialize registers them too.
+     * Throws IllegalStateException when called after initialize.
+     */
+    fun addModels(vararg classes: Class<out ParseObject>) {
+        check(!started) { "addModels must be called before initialize" }
+        models.addAll(classes)
+    }
+
+    /**
      * Registers each annotated model class so that queries return these typed subclasses instead
      * of plain ParseObject instances.
      */
     fun registerSubclass() {
-        ParseObject.registerSubclass(User::class.java)
-        ParseObject.registerSubclass(Followee::class.java)
-        ParseObject.registerSubclass(Follower::class.java)
-        ParseObject.registerSubclass(City::class.java)
-        ParseObject.registerSubclass(Style::class.java)
-        ParseObject.registerSubclass(Recommend::class.java)
-        ParseObject.registerSubclass(Banner::class.java)
-        ParseObject.registerSubclass(Menu::class.java)
-        ParseObject.registerSubclass(Brand::class.java)
-        ParseObject.registerSubclass(Category::class.java)
-        ParseObject.registerSubclass(CategoryProp::class.java)
-        ParseObject.registerSubclass(CategoryPropValue::class.java)
-        ParseObject.registerSubclass(Estate::class.java)
-        ParseObject.registerSubclass(SoftDecor::class.java)
-        ParseObject.registerSubclass(SoftDecorDiagram::class.java)
-        ParseObject.registerSubclass(SoftDecorActivity::class.java)
-        ParseObject.registerSubclass(Manufacturer::class.java)
-        ParseObject.registerSubclass(ManufacturerStore::class.java)
-        ParseObject.registerSubclass(Product::class.java)
-        ParseObject.registerSubclass(ProductActivity::class.java)
-        ParseObject.registerSubclass(BrandGroup::class.java)
-        ParseObject.registerSubclass(ProductSku::class.java)
+        for (model in models) {
+            ParseObject.registerSubclass(model)
+        }
     }
 }
